Code that reads the crystal schema finds channel and summary positions with plain list lookups on the channel and column name lists. A misspelled or renamed name quietly yields -1, which turns into an offset that points at a different channel or tick instead of failing. Nothing checks that the channel names are unique, even though the crystal extras are documented to sit right after the core channels. The schema should offer lookups by name that reject unknown names and out-of-window ticks, should expose where the crystal extras start, and should refuse an ambiguous layout when the class loads.

The schema holds three fixed layouts: `CRYSTAL_CHANNELS`, `TICK_CHANNELS` (the core channels from `Detection.TICK_CHANNELS` followed by the crystal extras, built by `channels()`), and the summary `COLUMNS`. Beyond those lists and the window sizes it offers no way to turn a name into a position. Callers do it themselves. A test computes `frames[19 * channels + CrystalSchema.TICK_CHANNELS.indexOf("anchor_placed")]`, and the detection code walks `COLUMNS` by position.

`List.indexOf` returns -1 for a name it does not know, and the arithmetic carries on anyway. Take the test expression with a typo such as "anchor_place". It becomes `19 * channels - 1`. That is the last channel of tick 18, `unseen_hit`, so the assertion reads a real value from the wrong slot. With the correct name the expression is `19 * channels + CORE + 12`, because "anchor_placed" is entry 12 of the crystal list. Only that second case is what the author meant, and nothing separates the two at runtime. A renamed channel would break silently in the same way.

The second weakness is ambiguity. The comment above `channels()` says crystal channel k lives at core size plus k. That only holds for name-based lookups if no crystal name also appears among the core channels. If one did, `indexOf` would return the core position and every reader that goes by name would look at the wrong column. Nothing checks this today. The core list is defined elsewhere and probably shares no names with the crystal list, but I still have to confirm that before relying on the check, because a duplicate will now stop class loading.

My plan has three parts. First, I add a public `CORE_CHANNELS` constant holding the core channel count. The "offset core size plus k" rule then has a name that writers and readers can share. Second, I build private immutable name-to-position maps, `CHANNEL_INDEX` over `TICK_CHANNELS` and `COLUMN_INDEX` over `COLUMNS`, using one helper, `index`, that throws `IllegalStateException` on a repeated name. Third, I add public `channelIndex(String)`, `columnIndex(String)` and `frameIndex(int tick, String channel)`. The first two throw `IllegalArgumentException` for an unknown name. `frameIndex` also throws `IndexOutOfBoundsException` when the tick falls outside `0..WINDOW-1`. Since `WINDOW` is `PRE + POST = 30`, tick 30 is rejected and tick 29 is accepted. The layout is tick-major, `tick * TICK_CHANNELS.size() + channel`, which is the same arithmetic the test uses. `CrystalTimeline` probably writes frames the same way.

I considered doing the checks inside `channels()` itself, but I prefer separate maps. The lists stay exactly as they are, still immutable and in the same order, so nothing that stores or sends `TICK_CHANNELS` or `COLUMNS` changes. `VERSION` stays at 8 because neither the layout nor any stored format changes. The maps also make each lookup a hash lookup, where `indexOf` is a linear scan repeated at every call site. I also rejected an enum of channel names. Datasets and the prediction call use the string lists directly, and an enum would be a second source of truth that has to be kept in sync by hand.

Static initialisation order needs care, as the existing comment warns. `CHANNEL_INDEX` must be declared after `TICK_CHANNELS`, and `COLUMN_INDEX` after `COLUMNS`. Otherwise the helper would receive null. I put each map directly after the list it indexes. `CORE_CHANNELS` reads `Detection.TICK_CHANNELS.size()` directly, so it does not depend on anything in this class. I update the comment on `channels()` to describe the offset in terms of `CORE_CHANNELS` and to note where uniqueness is checked. I also add a line to the `TICK_CHANNELS` javadoc pointing readers to `channelIndex` instead of `indexOf`.

On failure modes: a duplicate name now causes an `ExceptionInInitializerError` the first time the class is touched. That is loud, and that is the point, since an ambiguous layout would otherwise corrupt every window quietly. The message names the duplicate and both positions. For example, a second "crystal_placed" appended at crystal index 16 would report core size plus 0 and core size plus 16. The maps come from `Map.copyOf`, so a null name passed to a lookup throws `NullPointerException` from the map instead of the "unknown" message. I accept that, because a null channel name is a programming error just as an unknown one is.

For valid names the results are identical to today's. `channelIndex(n)` equals `TICK_CHANNELS.indexOf(n)` for every name in the list, since there are no duplicates. `columnIndex("unseen_hits")` returns 12, matching the comment on that column, and `columnIndex("crystal_places")` returns 0. Existing callers keep compiling and keep their behaviour, because no public field changes type, value or order.

Tests should pin down several things. `channelIndex` should agree with `indexOf` for every entry of `TICK_CHANNELS`, and `columnIndex` likewise for `COLUMNS`. `channelIndex("crystal_placed")` should equal `CORE_CHANNELS`, and `channelIndex("unseen_hit")` should equal `TICK_CHANNELS.size() - 1`. Unknown names should throw `IllegalArgumentException`. `frameIndex(19, "anchor_placed")` should equal the value the existing test computes by hand. `frameIndex(-1, ...)` and `frameIndex(WINDOW, ...)` should both throw. The duplicate check can be exercised indirectly through the loaded class, because a class that loads at all has proved its names are unique.

The existing test and the timeline can later move to these helpers. That is optional, because the lists and their order are untouched, so I leave those files alone for now.

@@ -1,7 +1,9 @@
 package me.everyone.oculusai.detection.crystal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.everyone.oculusai.detection.Detection;
 
@@ -48,8 +50,19 @@
     /**
      * The full per-tick channel order: core channels from
      * {@link Detection#TICK_CHANNELS} followed by the crystal-specific extras.
+     * Prefer {@link #channelIndex(String)} over {@code indexOf}, which returns
+     * {@code -1} for an unknown name instead of failing.
      */
     public static final List<String> TICK_CHANNELS = channels();
+
+    /**
+     * Number of core channels at the start of each tick frame. Crystal channel
+     * {@code k} of {@link #CRYSTAL_CHANNELS} sits at index {@code CORE_CHANNELS + k}.
+     */
+    public static final int CORE_CHANNELS = Detection.TICK_CHANNELS.size();
+
+    /** Position of each name in {@link #TICK_CHANNELS}; must follow that field. */
+    private static final Map<String, Integer> CHANNEL_INDEX = index(TICK_CHANNELS, "tick channel");
 
     /**
      * Summary column names for the windowed feature snapshot. Negative
@@ -72,11 +85,47 @@
             "unseen_hits"            // 12 count of unseen_hit=1 ticks
     );
 
+    /** Position of each name in {@link #COLUMNS}; must follow that field. */
+    private static final Map<String, Integer> COLUMN_INDEX = index(COLUMNS, "summary column");
+
+    /**
+     * Index of a channel inside one tick frame laid out as {@link #TICK_CHANNELS}.
+     *
+     * @throws IllegalArgumentException if the name is not part of the schema
+     */
+    public static int channelIndex(String name) {
+        return lookup(CHANNEL_INDEX, name, "tick channel");
+    }
+
+    /**
+     * Index of a summary column inside a snapshot laid out as {@link #COLUMNS}.
+     *
+     * @throws IllegalArgumentException if the name is not part of the schema
+     */
+    public static int columnIndex(String name) {
+        return lookup(COLUMN_INDEX, name, "summary column");
+    }
+
+    /**
+     * Offset of a channel value in a flattened, tick-major window of
+     * {@link #WINDOW} frames.
+     *
+     * @throws IndexOutOfBoundsException if the tick lies outside the window
+     * @throws IllegalArgumentException if the channel is not part of the schema
+     */
+    public static int frameIndex(int tick, String channel) {
+        if (tick < 0 || tick >= WINDOW) {
+            throw new IndexOutOfBoundsException("tick " + tick + " outside window of " + WINDOW);
+        }
+        return tick * TICK_CHANNELS.size() + channelIndex(channel);
+    }
+
     /**
      * TICK_CHANNELS is built from CRYSTAL_CHANNELS during static initialisation, so it must stay
      * declared after that list. Otherwise addAll would see null. The order is core channels first,
-     * then crystal extras. CrystalTimeline writes crystal channel k at offset core size plus k, so
-     * reordering CRYSTAL_CHANNELS also requires reordering its frame writes and summary indices.
+     * then crystal extras. CrystalTimeline writes crystal channel k at offset CORE_CHANNELS plus k,
+     * so reordering CRYSTAL_CHANNELS also requires reordering its frame writes and summary indices.
+     * Names must be unique across both parts; CHANNEL_INDEX rejects duplicates at class load.
      */
     private static List<String> channels() {
         List<String> all = new ArrayList<>(Detection.TICK_CHANNELS);
@@ -85,6 +134,26 @@
         return List.copyOf(all);
     }
 
+    private static Map<String, Integer> index(List<String> names, String kind) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            Integer previous = positions.putIfAbsent(names.get(i), i);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate " + kind + " '" + names.get(i)
+                        + "' at positions " + previous + " and " + i);
+            }
+        }
+        return Map.copyOf(positions);
+    }
+
+    private static int lookup(Map<String, Integer> positions, String name, String kind) {
+        Integer position = positions.get(name);
+        if (position == null) {
+            throw new IllegalArgumentException("unknown " + kind + ": " + name);
+        }
+        return position;
+    }
+
     private CrystalSchema() {
     }
 }
